When a user taps a push notification, the app opens a screen chosen from the payload's "type" value, but everything else in the payload is thrown away. An order push can say which order it is about, yet the order screen that opens has no way to learn that. The tapped notification's raw extra payload should travel with every screen this receiver opens, under the intent key "push_payload". That includes the fallback MainActivity launch, whenever the payload could be read. Screens that ignore the key must behave exactly as they do today.

Today onReceive only acts on the notification-opened broadcast. It pulls the string under JPushInterface.EXTRA_EXTRA, parses it into a JSONObject, and reads "type". Then it starts OrderMangerActivity, MyOrderActivity or MainActivity with FLAG_ACTIVITY_NEW_TASK. The only extra work is for type "3", which stores a tab index and sends a PushMessageEvent. Each branch builds a fresh Intent that carries only the flag. Whatever else the server put into the payload never reaches the opened screen. The catch block does the same with MainActivity.

That is the gap. A push of type "1" or "2" is almost certainly about a particular order, and the payload is the only place that could name it. Since the receiver hands nothing on, the target screen can only show its generic list. The receiver is the one place that holds the payload at the moment of the tap, so this is where it has to be passed along.

I want to forward the raw extra string rather than pick out particular fields. I do not know which keys the server sends for each type, and this class should not guess at them. The string is already in hand as extra. Forwarding it unchanged means each target screen can parse what it needs with org.json, the same way this receiver does. The key is a public constant, EXTRA_PUSH_PAYLOAD with the value "push_payload", so the activities can refer to it rather than repeat the literal.

The five launch sites in the branch chain, plus the one in catch, all repeat the same three lines. Adding a putExtra to each would give six copies of the same four lines. Instead I add a small private static helper, openScreen(Context, Class<?>, String). It builds the intent, adds FLAG_ACTIVITY_NEW_TASK, attaches the payload when it is non-null, and starts the activity. The comment explaining why the new-task flag is needed moves into that helper, since the flag is set there now. The branch structure, the order of the checks and the type "3" side effects all stay where they are. In that branch the SharedFileUtils write still comes before the launch, and the RxBus send still comes after it.

The catch block is the awkward case. Right now extra is declared inside the try, so the fallback launch cannot see it. I move the declaration above the try as a local initialised to null and assign it inside. This gives three fallback cases. If the bundle is null, the getString call throws and extra stays null, so MainActivity opens without the payload key, exactly as now. If the JSON is malformed, or has no "type" key, extra already holds the raw string, and it is forwarded as is. I update the catch comment to say this. A screen that reads the key therefore has to parse it defensively, because it is not guaranteed to be valid JSON. Since openScreen skips the extra when it is null, a missing payload never adds the key with a null value.

Two examples. Take a payload of {"type":"2","orderId":"88"}. Today it starts MyOrderActivity with only the new-task flag. Afterwards the intent also carries "push_payload" mapped to that exact string. Take a payload of the text "not json". Today JSONObject throws and the catch starts MainActivity with nothing attached, and it still starts MainActivity afterwards. The difference is that getIntent().getStringExtra("push_payload") now returns "not json".

Nothing else a caller can observe changes. Which activity opens for each type, the stored tab value 1, the PushMessageEvent(1) and the broadcast filter stay as they are. The imports already cover Intent, Context and the activity classes, so nothing new is needed. One existing quirk remains. If the RxBus send in the type "3" branch threw, the catch would start MainActivity a second time. I leave that alone because it is not what this task is about.

A test, most likely a Robolectric-style one, should broadcast the opened action with each type value and check the class of the started intent. It should also check that the intent's "push_payload" string equals the injected extra exactly. Further cases: an intent with no extras should start MainActivity without the key, and a malformed payload should start MainActivity with the raw text under the key. Type "3" should still store 1 under MAIN_BOTTOM_CURRENT_FRAGMENT_TAB.

The FLAG_ACTIVITY_NEW_TASK flag is still set for every launch, so starting from a receiver context keeps working. Activities that already use FLAG_ACTIVITY_SINGLE_TOP or similar launch modes will probably see the new payload only in onNewIntent. Whether any of them do still has to be checked when the screens start consuming the key.

@@ -27,58 +27,64 @@
  */
 public class CustomJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    /**
+     * 打开的界面通过这个key取到推送extra的原文(JSON字符串, 解析失败时为原始文本)
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String extra = null;
         try {
             if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Bundle bundle = intent.getExtras();
-                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 JSONObject object = new JSONObject(extra);
                 String type = object.getString("type");
                 // Types "1" and "4" both open OrderMangerActivity, "2" opens MyOrderActivity, "3"
                 // opens MainActivity on a stored tab, and any other value opens MainActivity.
                 if (type.equals("1")) {
-                    Intent i = new Intent(context, OrderMangerActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                    // activity, and Android refuses to start an activity from such a context
-                    // without it.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
                     //到订单列表
+                    openScreen(context, OrderMangerActivity.class, extra);
                 }else if (type.equals("2")) {
                     //到我的订单
-                    Intent i = new Intent(context, MyOrderActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openScreen(context, MyOrderActivity.class, extra);
                 }else if (type.equals("3")) {
                     //主界面tab切换到第二个tab
                     new SharedFileUtils(context).putInt("MAIN_BOTTOM_CURRENT_FRAGMENT_TAB", 1);
-                    Intent i = new Intent(context, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openScreen(context, MainActivity.class, extra);
                     RxBus.getInstance().send(new PushMessageEvent(1));
                 }else if (type.equals("4")) {
                     //到订单列表
-                    Intent i = new Intent(context, OrderMangerActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openScreen(context, OrderMangerActivity.class, extra);
                 }
                 else{
                     //默认到MainActivity
-                    Intent i = new Intent(context, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openScreen(context, MainActivity.class, extra);
                 }
                 //打开自定义的Activity
             }
         } catch (Exception e) {
             // Reached when the bundle, the JSON or its "type" key is missing or malformed; it
-            // opens MainActivity with no tab stored.
-            Intent i = new Intent(context, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            // opens MainActivity with no tab stored. If the extra string was already read, it is
+            // still forwarded as is, so it may not be valid JSON.
+            openScreen(context, MainActivity.class, extra);
         }
     }
 
+    /**
+     * 打开目标界面, 并把推送extra原文带过去
+     */
+    private static void openScreen(Context context, Class<?> target, String extra) {
+        Intent i = new Intent(context, target);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+        // activity, and Android refuses to start an activity from such a context
+        // without it.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extra != null) {
+            i.putExtra(EXTRA_PUSH_PAYLOAD, extra);
+        }
+        context.startActivity(i);
+    }
+
 }
